Tapping a tab that is already selected does nothing today, and code outside the tab adapter has no way to reach the fragment that is actually on screen for a tab. It can only learn the fragment's class name. Tab screens like the arrival and departure lists should be able to react to a second tap on their own tab, for example by scrolling back to the top or refreshing. The activity should also be able to ask for the live fragment at a position, without a second, detached copy being created.

The adapter pairs every action bar tab with a pager page. `addTab` appends a `TabInfo` and the tab in the same call. `getItem` builds a fresh fragment from the stored class name and arguments, and the two listeners keep the selected tab and the current page in step. `onTabReselected` has an empty body, so a tap on the tab that is already showing is thrown away. The only window the outside world has into a page is `getFragmentClassName`, which returns the class name stored in `TabInfo`. It says nothing about the fragment object the pager really holds.

The cause of the gap is plain. `getItem` is a factory and not a lookup. `FragmentPagerAdapter` calls it only when the fragment manager holds no fragment for that position, and its result is never kept by this class. So nothing in the adapter knows which fragment instance belongs to which position at any moment. Without that, there is nobody to hand a reselection to, and nothing to return to a caller who wants the page.

I want two things: a way to ask for the live fragment at a position, and a small contract that a tab fragment can opt into so that a reselection reaches it. The lookup comes first, because the reselection forwarding is built on it.

For the lookup I override `instantiateItem` and `destroyItem`. The base `instantiateItem` either reattaches the fragment the manager already has for that position or calls `getItem` to create one, and it returns whichever it used. That return value is exactly the instance the pager shows, so I record it under its position. In `destroyItem` I drop the entry before calling the base method, which detaches the fragment. The map therefore holds only pages the pager currently has instantiated. A fragment that is detached because it fell outside the offscreen range is not reported as live. When the page comes back, the base class finds the same fragment again and my override records it again.

I store the entries in a `SparseArray<Fragment>` keyed by position. Positions are small ints, and only a few are populated at a time, so a sparse map fits better than an `ArrayList` padded with nulls. It also returns null for missing keys, which is the answer I want for pages that are not built. I could have called `getItem` again, but that would create a second, unattached fragment with fresh state. I could also have looked the fragment up through the fragment manager with the tag `FragmentPagerAdapter` makes up internally, but that relies on a naming scheme the library does not promise. Tracking what `instantiateItem` returns uses only the public adapter contract.

The new public `getFragment(int position)` returns the recorded fragment, or null when the pager has not built that page or has torn it down. Callers must be ready for null. Assume the four tabs the activity adds (arrival, departure, cargo, watch) and the current item is 0. With the ViewPager's usual offscreen limit of one page on either side, only positions 0 and 1 are instantiated. `getFragment(0)` gives the arrival fragment and `getFragment(3)` gives null. After a swipe to position 3, positions 0 and 1 have been destroyed, so `getFragment(0)` turns to null while `getFragment(3)` returns the watch fragment.

For reselection I add a public nested interface, `OnTabReselectedListener`, with a single no-argument `onTabReselected()`. In the adapter's `onTabReselected(ActionBar.Tab, FragmentTransaction)` I look up `getFragment(tab.getPosition())`. If that fragment implements the interface, I call it. A fragment that does not implement it sees no change, so opting in is per tab and the existing fragment classes keep working untouched. The nested method has a different signature from the adapter's own `onTabReselected`, and the adapter does not implement the new interface itself, so there is no clash.

The `instanceof` test covers the null case too. If a reselection somehow arrives before the pager has instantiated the current page, the lookup gives null, `instanceof` is false, and the tap is ignored as it is today. In normal use the selected tab's page is the pager's current item, and the current item is always instantiated, so the forwarded call reaches a live, attached fragment.

Nothing about selection changes. The `onTabSelected` guard, `onPageSelected` and `getItem` stay as they are. The `getItem` comment claims that `getItem` is called only when no fragment is held for a position, and that stays true because the new override delegates to `super.instantiateItem`. I extend the header comment so it mentions that the adapter now tracks the live fragments and forwards reselections. The activity's use of `getFragmentClassName` with `viewPager.getCurrentItem()` still compiles and behaves the same. The constructor and `addTab` signatures do not move.

One edge case is worth keeping in mind. Positions never shift, because tabs are only ever appended. So keying by position is stable for the life of the adapter, and I do not need `getItemId` or `getItemPosition` overrides. If tab removal were ever added, the map would need to be rekeyed alongside the tabs list. That is outside this work. Configuration changes are also covered. The fragment manager restores the fragments, and the base `instantiateItem` finds them again, so the new adapter instance fills its map as the pager rebuilds its pages. It never holds references to fragments from the old activity.

A test should pin down several cases. `getFragment` returns the same instance the pager displays for the current item. It returns null for a position beyond the offscreen range, and it returns null again after that page is destroyed. Reselecting the current tab calls `onTabReselected()` exactly once on a fragment that implements the interface. It does nothing, and throws nothing, for one that does not. Selecting a different tab must not trigger the reselection callback, because that path goes through `onTabSelected` and never touches the new code.

@@ -3,6 +3,9 @@
  * pager's adapter and page listener. Each addTab call then appends a TabInfo and an action bar tab
  * together, so list index and tab position stay equal. Swiping a page selects the tab at that
  * index, selecting a tab moves the pager, and pages are built from the TabInfo at their position.
+ * The adapter also remembers which fragment the pager currently holds for each position, so that
+ * callers can reach the live page and a second tap on the selected tab can be passed on to its
+ * fragment when that fragment asks for it.
  */
 package com.zalrolia.icnflight.adapter;
 
@@ -14,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -23,6 +28,8 @@
 	private final ActionBar actionBar;
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	// Fragments the pager has instantiated, keyed by position; entries leave when the page is destroyed.
+	private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
 	public TabPagerAdapter(ActionBarActivity activity, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -67,6 +74,14 @@
 		return tabs.get(index).fragmentClass.getName();
 	}
 
+	/**
+	 * Returns the fragment the pager currently holds for the given position, or null when that
+	 * page has not been built yet or has been destroyed after leaving the offscreen range.
+	 */
+	public Fragment getFragment(int position) {
+		return liveFragments.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return tabs.size();
@@ -83,9 +98,31 @@
 				info.args);
 	}
 
+	/**
+	 * Records whichever fragment the base class attaches, whether it reused an existing one or
+	 * created a new one through getItem.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		liveFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		liveFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab tab,
 			FragmentTransaction ft) {
+		// Pass a second tap on the selected tab to its page, if that page wants to know.
+		Fragment fragment = getFragment(tab.getPosition());
+		if (fragment instanceof OnTabReselectedListener) {
+			((OnTabReselectedListener) fragment).onTabReselected();
+		}
 	}
 
 	@Override
@@ -102,4 +139,12 @@
 			FragmentTransaction ft) {
 
 	}
+
+	/**
+	 * Implemented by tab fragments that want to react when the user taps the tab that is already
+	 * showing, for example to scroll their list back to the top or to reload it.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected();
+	}
 }
